Posting a video can go out twice. The send button ignores taps for one second only, but an upload takes much longer than that. A second tap a moment later starts another upload of the same video, and the circle gets a duplicate post. The screen also leaves files open. It never closes the video and screenshot streams it opens. If only one of the two files opens, that one stays open too.

Only one upload should run at a time. Extra taps during an upload should tell the user it is still sending. The send button should show that a send is in progress. Every file handle the screen opens should be released, on success, on failure and when it gives up early.

The right-hand title button has a debounce. It compares the current time with `lastCileckTime` and drops any tap that comes within 1 * 1000 ms of the previous one. Every tap, dropped or not, resets that timestamp. That stops an accidental double tap and nothing more. Once a tap gets through, `send` checks the network and the two paths, then calls `sendVideo`. That method opens the files, shows the progress dialog and hands everything to `UpLoadImageHelper.upLoadingImageArray`. A real video upload takes many seconds, so the one-second window ends long before the first request is answered.

Take a concrete case. The user taps send at 0 s, and the dialog appears. At 1.5 s they tap the title button again. Maybe the dialog does not block the title bar, or maybe it is dismissable; that depends on the base class. The difference is 1500 ms, which is not less than 1000, so the tap passes. `sendVideo` runs a second time, opens two new streams and starts a second upload with the same content. Both succeed and both post `M_CircleListRefreshEvent(0)`, so the circle ends up with the same video twice. Nothing in the present code knows an upload is in flight.

The second problem is file handles. `sendVideo` opens `fis` and `fis1` as `FileInputStream`s, wraps them in `FormFile`s and gives them away. Neither callback closes them. Worse, when the video opens and the screenshot does not, the method shows "图片保存失败" and returns with `fis` still open and unreachable. A user who retries a failing send leaks one handle per attempt.

I want an explicit sending state that belongs to this screen. A boolean `isSending` is set just before the dialog is shown, after every early return in `sendVideo`. It is cleared in both upload callbacks. With that flag I can refuse a new send for as long as the previous one is unanswered, however long it takes.

There is a cheaper option. I could widen the debounce, for example to ten seconds. That only guesses at upload time. It would also block a legitimate retry right after a fast failure, since the failure path deliberately leaves the screen open so the user can send again. The flag follows the real lifecycle, so a retry is allowed the moment the failure callback has run.

I check the flag in two places. In the click handler it goes after the debounce. A burst of taps is still swallowed silently, and only a deliberate tap during the upload shows "正在发送，请稍候". The comment on the debounce stays accurate because the debounce itself is unchanged. `sendVideo` is public and can be reached without the click handler; an existing comment already says the network is re-checked for that reason. So the same check goes at the top of `sendVideo`, before the network check. A tap while offline during an upload then gets the "still sending" message rather than a misleading network one.

The button text gives visible feedback. A small `setSending` helper sets the flag and swaps the right title between "发送中" and "发送". It uses `setTitleRight`, which `initView` already calls with "发送". The idle label is therefore exactly what the screen shows today, and nothing else about the title bar changes.

For the streams, the two try/catch blocks move into an `openStream` helper. It still prints the stack trace on `FileNotFoundException` and returns null, as now. A `closeQuietly` helper ignores null and reports an `IOException` the same way the file already reports exceptions. On the early returns, the stream that did open is closed before the toast. The order of checks stays, so with both files missing only "视频保存失败" appears, as the existing comment says. I extend that comment to mention the cleanup.

Streams that reach the upload are kept in two fields, `videoStream` and `screenshotStream`. They are closed by `releaseUploadStreams` in both callbacks, right after `dismissProgressDialog`. The helper most likely finishes reading the streams before it reports a result, so closing them in the callback is safe. Closing a `FileInputStream` twice is harmless if the helper closes them itself. Storing them in fields rather than capturing locals keeps the cleanup in one place. It also nulls the references, so a later retry starts from a clean state.

I considered closing the streams in `onDestroy`. I am not doing that. Today, leaving the screen in the middle of an upload does not cancel it, and the post still appears. Closing the streams underneath the helper would turn that into a failed upload, which is a behaviour change nobody asked for. The callbacks still run after the screen has gone. Beyond what they already did, they only touch the title bar view and the streams, which is harmless.

On the success path the order becomes: dismiss the dialog, release the streams, clear the sending state, post the refresh event, finish. The screen closes anyway, but clearing the flag keeps the state consistent if `finish` is delayed. On the failure path it is: dismiss, release, clear, then the existing toast of `msg.msg` when `msg` is not null. A null failure response still only closes the dialog. The label goes back to "发送", and the next tap sends again with freshly opened streams.

Callers see little difference. The fragment that starts this screen passes the same extras, and `initData` and `initView` read them unchanged. The multipart field names "videoRecording" and "videoImage" and the file names "1.mp4" and "1.jpg" stay, as does the request built by `getSendVideoCircle`, so the server sees the same request. The new import is `java.io.IOException`, for `closeQuietly`. I also update the class and method comments to say that only one upload runs at a time and that its streams are closed when it finishes.

A test should pin down several cases. A second `sendVideo` call made before either callback fires does not reach the helper and shows the in-progress toast. After `onUploadImageArrayFailed`, a new call goes through again. Whether the failure has a message or a null response, the title returns to "发送". With the screenshot path pointing at a missing file, the opened video stream is closed and only the image toast appears. With both files missing, neither stream exists and only the video toast appears.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 
 /**
  * Screen for posting a recorded video, with optional text, to the circle. It reads the
- * "video_uri", "video_time" and "video_screenshot" extras from the starting intent.
+ * "video_uri", "video_time" and "video_screenshot" extras from the starting intent. Only one
+ * upload runs at a time; further sends are refused until the running one reports back.
  */
 public class Circle_SendVideoActivity extends BaseActivity {
 
@@ -50,6 +52,11 @@
     private String videoUri;
     // 2 = video; 0 = invalid type
     int sendType = 2;
+    // True from the moment an upload is handed to the helper until one of its callbacks runs.
+    private boolean isSending;
+    // Streams of the upload in flight, closed again when the upload reports back.
+    private FileInputStream videoStream;
+    private FileInputStream screenshotStream;
 
     @Override
     public void setContentLayout() {
@@ -87,6 +94,12 @@
                     return;
                 }
                 lastCileckTime = System.currentTimeMillis();
+                // Taps that pass the debounce while an upload is still running are refused, so
+                // the same video is never posted twice.
+                if (isSending) {
+                    ToastUtils.showToast("正在发送，请稍候");
+                    return;
+                }
                 if (sendType == 0) {
                     // 发布类型异常
                     ToastUtils.showToast("发布类型异常");
@@ -184,9 +197,17 @@
     /**
      * Uploads the video and its screenshot as the multipart fields "videoRecording" and
      * "videoImage", always named "1.mp4" and "1.jpg". On success it refreshes circle lists and
-     * closes; on failure the screen stays open so the user can send again.
+     * closes; on failure the screen stays open so the user can send again. While an upload is
+     * running further calls are refused, and its file streams are closed once it reports back.
      */
     public void sendVideo(String content, String videoPath, String videoScreenshot) {
+
+        // Checked first because this method is public and may be reached without the title
+        // button, which has its own check.
+        if (isSending) {
+            ToastUtils.showToast("正在发送，请稍候");
+            return;
+        }
 
         // The network is checked again because this method is public and can be called without
         // going through send.
@@ -202,28 +223,19 @@
         File desFile = new File(videoPath);
         File desFile1 = new File(videoScreenshot);
 
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(desFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        FileInputStream fis1 = null;
-        try {
-            fis1 = new FileInputStream(desFile1);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        FileInputStream fis = openStream(desFile);
+        FileInputStream fis1 = openStream(desFile1);
 
         // The video is checked first, so when both files are missing only the video message is
-        // shown.
+        // shown. Whichever stream did open is closed again so its file handle is not left open.
         if (fis == null) {
+            closeQuietly(fis1);
             ToastUtils.showToast("视频保存失败");
             return;
         }
 
         if (fis1 == null) {
+            closeQuietly(fis);
             ToastUtils.showToast("图片保存失败");
             return;
         }
@@ -237,7 +249,11 @@
         UserInfo currentUser = softApplication.getUserInfo();
         Request request = RequestMaker.getInstance().getSendVideoCircle(currentUser.id, content);
 
-        // The dialog is shown only after every early return, and both callbacks dismiss it.
+        // The dialog and the sending state are set only after every early return, and both
+        // callbacks dismiss the dialog, close the streams and clear the sending state.
+        videoStream = fis;
+        screenshotStream = fis1;
+        setSending(true);
         showProgressDialog();
 
         UpLoadImageHelper.getInstance(this).upLoadingImageArray(request, value, new SubBaseParser(SubBaseResponse.class), new UpLoadImageHelper.OnUploadImageArrayCompleteListener<SubBaseResponse>() {
@@ -245,6 +261,8 @@
             @Override
             public void onUploadImageArraySuccess(SubBaseResponse response, String picId) {
                 dismissProgressDialog();
+                releaseUploadStreams();
+                setSending(false);
 
                 // Lets open circle lists reload, so the new post shows once this screen closes.
                 EventBus.getDefault().post(new M_CircleListRefreshEvent(0));
@@ -255,6 +273,9 @@
             @Override
             public void onUploadImageArrayFailed(SubBaseResponse msg) {
                 dismissProgressDialog();
+                releaseUploadStreams();
+                // Clearing the state here lets the user send again right away.
+                setSending(false);
                 // A null failure response only closes the dialog, with no message.
                 if (msg != null) {
                     ToastUtils.showToast(msg.msg);
@@ -263,4 +284,45 @@
         });
     }
 
+    /**
+     * Opens the file for upload, or returns null when it cannot be opened.
+     */
+    private FileInputStream openStream(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the streams of the upload that just reported back.
+     */
+    private void releaseUploadStreams() {
+        closeQuietly(videoStream);
+        closeQuietly(screenshotStream);
+        videoStream = null;
+        screenshotStream = null;
+    }
+
+    /**
+     * Records whether an upload is running and shows it on the send button.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mTitleBar.setTitleRight(sending ? "发送中" : "发送");
+    }
+
 }
